The test for a sender ending a whisper only checks the sender's own screen. Nothing covers the recipient: once the whisper is ended, the recipient should also be refused a reply. Without a check, a regression there would go unnoticed, because the recipient's last-word rule would otherwise let the reply sheet open.

Today the ending test works entirely as the sender. It opens the detail with isReceived false, ends the whisper from the title menu, and waits until the server record's finishStatus reads "0". It then taps rl_replace_txt and expects "会话已结束~". It also tries reopening and expects "结束未到48小时,不能开启哦". That toast is the last step, and the test never switches users. The sender tapping reply proves little about the ended state on its own. Before the end, the same tap already gave "请等待对方回复~", because the only word, "在吗", was the sender's. So the only thing keeping the sender out was always some refusal.

The recipient is the side where ending really has to bite. The last word is the sender's, so under the normal turn rule the recipient's tap would open the reply sheet. The only thing that should keep the recipient out is the ended state. I want the test to log in as the recipient, 13800066006 / 收信人. It should open the same whisperConnId with isReceived true and wait for the single word. A tap on rl_replace_txt should then give "会话已结束~". Switching users mid-test with loggedIn is already how the first test moves between sessions, so I follow that pattern rather than writing a separate test. A separate test would have to repeat the whole end flow through the menu, because the only way the file ends a whisper is that UI path.

The toast alone could in principle pass while a sheet also opens behind it. So I hold the latest dialog before the tap, which is the reopen sheet from the sender's session, and assert that it is still the latest afterwards. That pins down that no reply sheet was shown. The list is awaited at exactly 1 item, because only "在吗" exists for this whisper.

As an example, with the whisper ended and the recipient's detail loaded at one item, the current file never makes this tap at all. With the new lines, the tap must give "会话已结束~" and leave getLatestDialog unchanged. I also extend the test's doc comment so it states the recipient-side expectation.

@@ -154,7 +154,9 @@
      * The sender opens its own whisper with isReceived false. Replying is refused while only the
      * sender's word exists. Ending the whisper from the title menu sets finishStatus to 0 on the
      * server record. After that, reply gives the ended toast, and reopening from the menu is
-     * refused inside 48 hours.
+     * refused inside 48 hours. The recipient, opening the same whisper with isReceived true, is
+     * then refused a reply with the same ended toast even though the last word is not its own,
+     * and no reply sheet opens.
      */
     @Test
     public void theSenderEndsTheWhisperAfterWhichNeitherReplyNorReopeningIsAllowed() {
@@ -192,6 +194,18 @@
         assertTrue(texts(again.getWindow().getDecorView()).contains("打开悄悄话"));
         again.findViewById(R.id.dialog_set_artical_shui).performClick();
         toast("结束未到48小时,不能开启哦");
+
+        loggedIn("13800066006", "收信人");                       // the recipient's side of the ended whisper
+        ActivityWhisperMyDetail received = start(ActivityWhisperMyDetail.class, intent(ActivityWhisperMyDetail.class)
+                .putExtra("whisperConnId", "" + whisper.get("id")).putExtra("isReceived", true));
+        RecyclerView words = received.findViewById(R.id.activity_whisper_rv);
+        until(() -> words.getAdapter().getItemCount() == 1);
+        // The only word is the sender's, so the turn rule alone would let the recipient reply. The
+        // ended state must refuse it, and the latest dialog must stay the one already held.
+        Dialog before = ShadowDialog.getLatestDialog();
+        received.findViewById(R.id.rl_replace_txt).performClick();
+        toast("会话已结束~");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     /** Older words pulled in, then the whisper ended from the menu: the reload shows each word once. */
